The Sales dashboard tests repeat work while computing expected figures and matching names. `thisYear` converts both year bounds to text again for every data row. `salesBy` builds a list of rows for each key only to sum it. The checks that pick customer names out of screen text or the exported sheet search the whole ranking for every text or row, so their cost grows with customers times entries. Please make this work scale with the number of rows and texts. Every expected value, ordering and assertion must stay as strict as it is now.

The expected values in this class come from `thisYear` and `salesBy`, and several tests then reduce screen texts or sheet rows to customer names before comparing them. These are the places where the test's own code loops over data, so they are the hot path here. The loops contain work that does not depend on the current element, or that is repeated for every pair of elements. None of it changes a result, so it can go without touching what the tests verify.

In `thisYear`, the filter lambda contains `DataFiles.yearStart.toString()..DataFiles.today.toString()`, so both dates are formatted for each row although they are the same for all rows. With 1,000 sales rows that is 2,000 `toString` calls on dates, and only two are needed. I build the range once, before the filter, and pass it in through `let`. The function stays an expression body, so its return type is still inferred from `DataFiles.rows`. The range remains closed at both ends, so rows dated on the first day of the year or on today still count.

A property holding the range would also avoid the repeated formatting, but it would be evaluated when the test instance is constructed, before the `@Before` method runs. I would rather not move the point at which `DataFiles` is first read. A range local to each call is enough, because the waste is per row and not per call.

`salesBy` uses `groupBy`, which collects the rows of each key into a list, and then `mapValues`, which builds a second map by summing those lists. Folding over `groupingBy` keeps one running total per key and needs neither the lists nor the second map. Take three rows in order: customer A with 100.0, B with 50.0 and A with 25.0. The present lines build A's list of two rows and B's list of one, and then sum them to 125.0 and 50.0. The new lines reach the same 125.0 and 50.0 directly, and the sort puts A first in both cases.

Floating-point totals and ties need care, because the tests compare formatted money and exact orderings. The fold starts at 0.0 and adds each key's amounts in row order, exactly as `sumOf` does over the grouped list, so the doubles are identical. Both forms produce a map that iterates in order of first appearance, and `sortedByDescending` is stable, so keys with equal totals keep their present order. I state that tie order in the comment on `salesBy`, since a later rewrite could easily lose it.

The name filters use `customers.any { it.key == text }` inside `filter`, which is a linear search for every text, and a heading or an amount goes through the whole ranking before it is rejected. I collect the keys into a set and test membership instead. `toSet` keeps iteration order and the keys are already unique because they come from a map, so `names.toList()` is the same ranked list that `customers.map { it.key }` gives. The conversion back to a list is necessary, because a list and a set are never equal under `assertEquals`. For the two top-ten checks the gain is small, since at most ten names are searched, but using the same form throughout keeps the checks easy to compare.

The search check needs one precaution. Its expected side contains only the names that contain "builders", but the screen side must still be filtered against all customer names. If I filtered the screen against the matching names alone, a customer that the search failed to hide would be dropped silently and the check would become weaker. The set therefore holds the full ranking, and the narrowing happens only on the expected side.

The worst case is the workbook check, because `r.getCell(0)?.toString()` sits inside the `any` lambda and the cell is converted to text again for each customer compared. Suppose the ranking has 40 customers and the sheet has 42 rows, 40 of them customer rows in ranking order and two of them headings. The present lines convert cells 820 times for the customer rows and 80 times for the headings, which makes 900 conversions, while the new lines make 42. A row without a first cell still gives null, which is not in the set, so it is still left out.

Both workbook reads also map `0..sheet.lastRowNum` through `getRow` into a list before looking at any cell. A POI sheet is itself iterable over the rows that exist, in row order, so I can call `filter` and `first` on it directly. For the December lookup this means that iteration stops at the matching row. If no row is labelled December, `first` still throws, so a missing month still fails the test.

I see no need for a new test, since the existing assertions already pin the rankings, the totals and the sheet contents, and they all stay with the same tolerances. Starting the screens under Robolectric probably still dominates the running time, so I do not expect a dramatic difference with small data files. The benefit is that larger data files no longer multiply the cost of these checks.

@@ -105,14 +105,23 @@
 
     /**
      * Dates are compared as ISO strings, whose text order matches date order. The range is closed
-     * at both ends, so rows dated on the year's first day or on today both count.
+     * at both ends, so rows dated on the year's first day or on today both count. Its bounds are
+     * the same for every row, so they are turned into text once per call and not once per row.
      */
     private fun thisYear(companyId: Int, name: String = "sales") =
-        DataFiles.rows(name, companyId).filter { it["date"] as String in DataFiles.yearStart.toString()..DataFiles.today.toString() }
-
-    /** This year's sales to date by a row key, largest first. */
-    private fun salesBy(companyId: Int, key: String) = thisYear(companyId).groupBy { it[key] as String }
-        .mapValues { e -> e.value.sumOf { it["amount"] as Double } }.entries.sortedByDescending { it.value }
+        (DataFiles.yearStart.toString()..DataFiles.today.toString()).let { yearToDate ->
+            DataFiles.rows(name, companyId).filter { it["date"] as String in yearToDate }
+        }
+
+    /**
+     * This year's sales to date by a row key, largest first. Each amount goes straight into its
+     * key's running total, so no list of rows is built per key. Keys with equal totals stay in the
+     * order in which the data first names them.
+     */
+    private fun salesBy(companyId: Int, key: String) = thisYear(companyId)
+        .groupingBy { it[key] as String }
+        .fold(0.0) { total, row -> total + (row["amount"] as Double) }
+        .entries.sortedByDescending { it.value }
 
     /**
      * Checks the card order, then the year-to-date gauge, receivables, geography slices and top
@@ -146,10 +155,12 @@
 
         // take(10) keeps every customer when there are fewer than ten.
         val customers = salesBy(101, "customer").take(10)
+        // toSet keeps the ranking order, so one set serves both the lookups and the expected list.
+        val names = customers.map { it.key }.toSet()
         val shown = Host.texts(card(fragment, "TOP 10 CONTRIBUTING CUSTOMERS"))
         // Only texts that are customer names are kept, so headings and amounts on the card don't
         // affect the check. The names must appear in ranking order.
-        assertEquals(customers.map { it.key }, shown.filter { text -> customers.any { it.key == text } })
+        assertEquals(names.toList(), shown.filter { it in names })
         // Only the largest customer's total is checked, in the card's "Total Sales: " form.
         assertTrue(shown.contains("Total Sales: " + money(customers[0].value)))
         println("Sales dashboard, company 101: sales ${"%.2f".format(sales)}, receivables ${"%.2f".format(receivables)}, states ${states.map { it.key }}, " +
@@ -165,9 +176,9 @@
         // while the fragment still holds company 101's cards under the new id.
         Host.waitUntil { fragment.mCompanyID == 102 && fragment.mSalesDashboardModel!!.model.cards.first { it.cardName == "Revenue" }.cYAmount == sales2 }
         Host.pass(Duration.ofMillis(300))
-        val customers2 = salesBy(102, "customer").take(10).map { it.key }
+        val customers2 = salesBy(102, "customer").take(10).map { it.key }.toSet()
         // Only company 102's top ten names are kept, and they must appear in ranking order.
-        assertEquals(customers2, Host.texts(card(fragment, "TOP 10 CONTRIBUTING CUSTOMERS")).filter { it in customers2 })
+        assertEquals(customers2.toList(), Host.texts(card(fragment, "TOP 10 CONTRIBUTING CUSTOMERS")).filter { it in customers2 })
     }
 
     /**
@@ -252,14 +263,18 @@
         assertEquals("ALL CONTRIBUTING CUSTOMERS", all.findViewById<TextView>(R.id.tv_title).text.toString())
         // All customers are ranked here, not only the top ten.
         val customers = salesBy(101, "customer")
-        assertEquals(customers.map { it.key }, Host.texts(rv).filter { text -> customers.any { it.key == text } })
+        // A set, because every text on the screen and every row of the sheet is looked up in it.
+        // toSet keeps the ranking order.
+        val names = customers.map { it.key }.toSet()
+        assertEquals(names.toList(), Host.texts(rv).filter { it in names })
 
         // Passing false only sets the query text without submitting it, so the list is expected to
         // filter as the text changes.
         all.findViewById<SearchView>(R.id.sv_search).setQuery("builders", false)
         Host.pass(Duration.ofMillis(300))
-        assertEquals(customers.map { it.key }.filter { it.contains("builders", ignoreCase = true) },
-            Host.texts(rv).filter { text -> customers.any { it.key == text } })
+        // The screen is still matched against every name, so a customer that the search should have
+        // hidden fails the check.
+        assertEquals(names.filter { it.contains("builders", ignoreCase = true) }, Host.texts(rv).filter { it in names })
 
         // The Excel file is named after the card's title, not after the view-all screen's title.
         val file = Host.download("TOP 10 CONTRIBUTING CUSTOMERS" + Host.stamp() + ".xlsx").apply { delete() }
@@ -272,9 +287,10 @@
             val sheet = book.getSheetAt(0)
             assertEquals("ALL CONTRIBUTING CUSTOMERS", sheet.getRow(0).getCell(0).stringCellValue)
             // Only rows whose first cell is a customer name are kept. A row with no first cell
-            // gives null and is left out.
-            val rows = (0..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }.filter { r -> customers.any { it.key == r.getCell(0)?.toString() } }
-            assertEquals(customers.map { it.key }, rows.map { it.getCell(0).stringCellValue })
+            // gives null and is left out. Iterating the sheet visits its existing rows in order,
+            // and each first cell is turned into text once, however many customers there are.
+            val rows = sheet.filter { it.getCell(0)?.toString() in names }
+            assertEquals(names.toList(), rows.map { it.getCell(0).stringCellValue })
             // zip pairs each expected customer with the sheet row in the same place, and the
             // amounts must agree to within a cent.
             customers.zip(rows).forEach { (expected, row) -> assertEquals(expected.value, row.getCell(1).numericCellValue, 0.01) }
@@ -301,7 +317,8 @@
         XSSFWorkbook(xlsx).use { book ->
             val sheet = book.getSheetAt(0)
             assertEquals("MONTHLY SALES", sheet.getRow(0).getCell(0).stringCellValue)
-            val row = (0..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }.first { it.getCell(0)?.toString() == "December" }
+            // Reads rows only until the December one is found, and throws if there is none.
+            val row = sheet.first { it.getCell(0)?.toString() == "December" }
             assertEquals(december, row.getCell(1).numericCellValue, 0.01)
         }
 
